The About screen asks the watch for its battery level exactly once, when the screen opens, and only if the watch is connected at that moment. If the watch connects a little later, or the first answer never arrives, the gauge and percentage stay as the layout left them. The only way to get a reading is to leave the screen and come back. Users should be able to tap the battery gauge or its percentage to ask again. Rapid repeated taps should not flood the watch with requests.

Today `onCreate` reads one connectivity snapshot from `MainService.getDeviceConnectivity(this)` and registers on the event bus. If `connectivity.state == 2`, it sends a single `KEY_BATTERY_STATUS_REQ` through `L2Send.sendNotify`. The answer comes back as a non-sticky `DEVICE_POWER` `MessageEvent`. `onServiceEventMainThread` writes it to `batteryPowerView` and `batteryTextView`.

Nothing on the screen can send that request a second time. Because the event is not sticky, any answer that was lost or came before registration is gone for good. A watch that was disconnected when the screen opened and connects afterwards is never asked at all. The battery views keep the layout's defaults until the user leaves and reopens the screen.

The screen already has the two views that show the battery, so they are the natural thing to tap. I will put a click listener on both `batteryPowerView` and `batteryTextView`. Either one asks the watch again.

The check and the send move into one private method that takes a `MessageEvent.DeviceConnectivity`. Opening the screen and tapping then share the same rule:
- no request unless the state is connected;
- no request when the last one went out less than a set interval ago.

On opening I pass the snapshot `onCreate` has already read, so behaviour at startup stays as it is. On a tap I read `MainService.getDeviceConnectivity(this)` again, in the same way the file already calls it. That matters because the main case this helps is a watch that connected after the screen opened. Reusing the old snapshot would refuse that tap forever.

I considered keeping a "pending" flag and clearing it when `DEVICE_POWER` arrives. That would block a second request while one is outstanding. But if the watch never answers, the flag would stay set and the tap would stop working. A time-based throttle clears itself and needs no timeout handling.

For the throttle I use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by wall-clock changes, and it needs one new import from the platform. The interval is a named constant of 2000 ms. The time of the last request is a field that starts at 0, meaning nothing has been sent yet. The throttle only applies when that field is non-zero, so the first request always goes through.

The magic number 2 now appears in the helper rather than inline. I will give it a constant, `STATE_CONNECTED`, and carry over the existing explanation that it is `BluetoothProfile.STATE_CONNECTED` as `MainService` maps the SDK state. The comment about the request carrying no value and the reply becoming `DEVICE_POWER` moves with the `sendNotify` call. The old comment said the battery views "keep what the layout gives them" when disconnected. That is no longer the whole truth, since after an earlier answer they keep the last reading. The helper's doc comment will say so.

Some comments become stale and need updating:
- The file header says a request goes out only when the snapshot says connected. It needs to mention the tap, the fresh state read and the two-second interval.
- The class Javadoc says the battery is asked of the watch on opening. It must mention the tap as well.

The name and address still come from the one snapshot, so the "Read once" comment about them stays true. Neither the subscriber methods nor `useEventBus` change.

Here is how the timing plays out, assuming the watch is connected and the screen opens at uptime 100000 ms:
- On opening, one request goes out, as today, and the stored time becomes 100000.
- A tap at 101500 gives a difference of 1500, below 2000, so nothing is sent.
- A tap at 102500 gives 2500, so a second request goes out and the stored time becomes 102500.
- Under the present lines, none of these taps does anything.

If the watch is disconnected at opening, nothing is sent, as today, and the stored time stays 0. A tap after it connects reads state 2 afresh and sends at once. Today that watch is never asked while the screen stays open.

Edge cases:
- A tap while disconnected sends nothing and leaves the stored time alone, so the next tap after connecting is not throttled.
- Both listeners are lambdas like the existing `ll_left` one. `this` inside them is the activity.
- Replies from several requests would all arrive as `DEVICE_POWER` and simply overwrite the views with the latest value. That is harmless.

A test should open the screen with a connected watch and check that exactly one battery request is sent. It should then tap the gauge twice in quick succession and check that no further request is sent. After the clock passes the interval, a tap on the percentage text should send exactly one more. A second case should open the screen disconnected, then switch the reported state to connected, and check that the first tap sends a request.

@@ -2,13 +2,16 @@
  * Shows the bound watch's name and address from a single connectivity snapshot, and its stored
  * firmware version, then listens for newer firmware info and battery events. The event
  * subscription starts only after every view field is assigned, because the sticky events delivered
- * at registration write to those views. A battery request goes out only when the snapshot says
- * connected. MainService parses the answer into a DevicePowerBean, which updates both the gauge
- * and the percentage text.
+ * at registration write to those views. A battery request goes out on opening when the snapshot
+ * says connected, and again when the gauge or its percentage text is tapped, if the watch is
+ * connected at that moment; a tap less than two seconds after the last request sends nothing.
+ * MainService parses the answer into a DevicePowerBean, which updates both the gauge and the
+ * percentage text.
  */
 package com.pelrinor.weloopbtsmartdevice.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -26,13 +29,21 @@
 
 /**
  * About the bound watch: its name, address, firmware version and battery. The battery is asked of
- * the watch on opening; its answer comes as the device_power event.
+ * the watch on opening, and again on a tap on the gauge or its percentage; its answer comes as the
+ * device_power event.
  */
 public class AboutActivity extends BaseActivity {
+
+    /** BluetoothProfile.STATE_CONNECTED, as MainService maps the SDK state. */
+    private static final int STATE_CONNECTED = 2;
+    /** A tap closer than this to the last battery request sends nothing. */
+    private static final long BATTERY_REQUEST_INTERVAL_MS = 2000L;
 
     private TextView versionTextView;
     private TextView batteryTextView;
     private BatteryPowerView batteryPowerView;
+    /** Uptime of the last battery request sent, 0 while none has been sent. */
+    private long lastBatteryRequestAt;
 
     @Override
     protected boolean useEventBus() {
@@ -60,13 +71,30 @@
 
         // Registered once the views exist: the sticky events below arrive at once.
         registerEventBus();
-        // 2 is BluetoothProfile.STATE_CONNECTED as MainService maps the SDK state; when
-        // disconnected no request is sent, and the battery views keep what the layout gives them.
-        if (connectivity.state == 2) {
-            // The request carries no value. The watch answers with KEY_BATTERY_STATUS_RSP, which
-            // MainService turns into the DEVICE_POWER event handled below.
-            L2Send.sendNotify((byte) DevicePkt.CMD, (byte) DevicePkt.KEY_BATTERY_STATUS_REQ, new byte[0]);
+        // On opening the snapshot read above decides; a tap reads the state again, so a watch
+        // that connects while the screen is open can still be asked.
+        requestBattery(connectivity);
+        batteryPowerView.setOnClickListener(v -> requestBattery(MainService.getDeviceConnectivity(this)));
+        batteryTextView.setOnClickListener(v -> requestBattery(MainService.getDeviceConnectivity(this)));
+    }
+
+    /**
+     * Asks the watch for its battery when the given connectivity says connected and the last
+     * request is at least BATTERY_REQUEST_INTERVAL_MS old. When disconnected no request is sent,
+     * and the battery views keep what they show: the layout's values, or the last answer received.
+     */
+    private void requestBattery(MessageEvent.DeviceConnectivity connectivity) {
+        if (connectivity.state != STATE_CONNECTED) {
+            return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBatteryRequestAt != 0 && now - lastBatteryRequestAt < BATTERY_REQUEST_INTERVAL_MS) {
+            return;
+        }
+        lastBatteryRequestAt = now;
+        // The request carries no value. The watch answers with KEY_BATTERY_STATUS_RSP, which
+        // MainService turns into the DEVICE_POWER event handled below.
+        L2Send.sendNotify((byte) DevicePkt.CMD, (byte) DevicePkt.KEY_BATTERY_STATUS_REQ, new byte[0]);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
